Text handed to the printer's line splitter can contain line breaks (for example, multi-line notes or addresses), but the splitter treats `\n` and `\r` as ordinary half-width characters. The break counts toward the line width and ends up inside a printed line instead of starting a new one.

Explicit breaks (`\r\n`, `\r` or `\n`) should always end the current line and should not be printed or counted in the width. Each part between breaks should wrap on its own. Two breaks in a row should give a blank line, while a break at the very end should add nothing. Text without breaks should split exactly as it does now.

Today `splitByWidth` turns the whole string into one `char[]` and walks it once. For each character it adds `pixel` or `pixel / 2` to `currentXWidth`, depending on `isCjk`. It also looks one character ahead to decide whether the next one would overflow `areaw`. When it would, it cuts a substring from `startindex` to `i + 1` and stores it under the next integer key with its width as text. At the last character it flushes whatever remains.

Nothing in that loop knows about line breaks. `isCjk('\n')` is false because the character sits in the basic Latin block, so a newline costs half a glyph and is copied into the substring like any letter. A caller building a receipt line from multi-line input therefore gets wrong widths and a control character embedded in a line.

Take the default font size, where `pixel` is 24, with `areaw` 384 and the input "AB\nCD". The widths run 12, 24, 36, 48, 60, and the lookahead never crosses 384. The result is a single entry with key 0 holding "60" and "AB\nCD". What the user meant was two lines, each "AB" and "CD", each 24 wide.

The change also has to interact sensibly with wrapping. With `areaw` 48 and "ABCDE\nF", the present loop cuts "ABCD" at width 48 because D plus the half-width E would reach 60. It then keeps counting E, the newline and F on one line and flushes "E\nF" at width 36. A break should instead reset the line, giving "ABCD" at 48, "E" at 12 and "F" at 12 under keys 0, 1 and 2.

I could try to teach the existing loop to recognise `\r` and `\n`: cut at the break, skip it, and handle `\r\n` as a pair. But that loop already juggles `startindex`, `endindex`, `currentXWidth`, the lookahead and the end-of-text flush, which is guarded by `currentXWidth > 0`. Adding a third kind of cut that also has to skip characters would tangle those conditions further. It would also break the lookahead at the character before a break, which would wrongly consider the newline as the next glyph.

Splitting the text into paragraphs first keeps the wrapping logic untouched. Each paragraph is wrapped by the very same loop, which sees a string without breaks.

So the loop moves into a private `splitLine` that takes the paragraph, `areaw`, the resolved `pixel` and the result map. I can do that without re-indenting the loop body. The method boundary goes right after the `pixel` switch, the loop keeps calling its input `str` so every `substring` call stays as written, and the old `return rstMap` goes away. The only real difference inside is that `arraynum` starts at `rstMap.size()` rather than 0, so keys continue consecutively across paragraphs. The `fontSize` switch and the two debug logs stay in `splitByWidth`.

Paragraphs come from a small `splitParagraphs` scanner rather than `String.split` with a regular expression. Writing it out makes four rules explicit. A `\r` followed by `\n` counts as one break. Text after the last break is kept. A break at the very end does not open an empty paragraph. An empty input still yields a single empty paragraph. The scanner collects into an `ArrayList`, so `ArrayList` and `List` need importing next to the existing `HashMap` and `Map`.

Empty paragraphs need care because of backward compatibility. Today an empty `str` gives an empty map, since the loop never runs. I keep that by emitting a blank line only when the text actually contained a break, which is checked with `indexOf` on `\n` and `\r`.

When a break is present, an empty paragraph becomes an entry of width "0" and an empty string, keyed `rstMap.size()`. So "a\n\nb" gives "a", blank, "b", and "\n" alone gives one blank line. Non-empty paragraphs go through `splitLine`, which as before puts nothing for an empty string. I also skip calling it for empty ones so the blank-line rule lives in one place.

`PrinterInstance` passes the map straight from `splitByWidth`. It probably iterates keys from 0 upward and prints each entry's text at its width. A blank entry with width "0" should then just advance a line, but that still has to be checked against how it positions text.

For strings without breaks, `splitParagraphs` returns the string itself as the only element. `hasBreak` is false, and `splitLine` starts `arraynum` at 0 on an empty map, so the output is identical to today's for every such input. The log line with "vendor" still prints `areaw`, which is now a parameter of `splitLine`. The comment about the end-of-text flush stays true per paragraph. The lookahead comment, that the last character defaults to half width, now applies to the last character of each paragraph, which is what it should mean.

One behaviour is deliberately untouched. A single character wider than `areaw` is still never cut and never flushed, because the flush requires `currentXWidth <= areaw`. That is a separate weakness of the wrapping loop and not part of honouring breaks.

A test should pin down several cases. "AB\nCD" with pixel 24 and `areaw` 384 gives two entries, ("24", "AB") and ("24", "CD"). "ABCDE\nF" with `areaw` 48 gives "ABCD", "E", "F" at 48, 12, 12. "a\r\nb" gives two lines, not three. "a\n\nb" gives a blank middle entry ("0", ""). "abc\n" gives exactly one entry. "" still gives an empty map. A long unbroken string still matches today's output. The file header comment and a new comment on `splitByWidth` describe the break rules so they do not drift from the code.

@@ -1,13 +1,16 @@
 /*
  * Helpers for printed text: hex dumps of byte buffers, and splitting a string into lines that fit
- * a pixel width, where CJK characters count as full width and others as half.
+ * a pixel width, where CJK characters count as full width and others as half. Line breaks in the
+ * string always start a new line.
  */
 package app.printer.util;
 
 import printer.core.FontSize;
 
 import java.lang.Character.UnicodeBlock;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrintTextUtils {
@@ -31,6 +34,10 @@
 		return stringBuilder.toString();
 	}
 
+	// Splits str into printable lines no wider than areaw pixels. Keys count lines from 0; each
+	// value holds the line's pixel width as text and the line itself. A \r\n, \r or \n in str ends
+	// the current line and is not printed; two breaks in a row give a blank line of width "0", while
+	// a break at the very end adds no blank line.
 	public static Map<Integer, String[]> splitByWidth(String str, int areaw, int areah, FontSize fontSize) {
 
 		AppLog2.logDebug("sp", "areaWidth:" + areaw + "  areaHeight:" + areah);
@@ -63,8 +70,27 @@
 				pixel=24;
 				break;
 		}
+		// Each paragraph between line breaks is wrapped on its own; an empty paragraph becomes a
+		// blank line, but only when the text really contained a break, so "" still gives no lines.
+		boolean hasBreak = str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0;
+		String[] paragraphs = splitParagraphs(str);
+		for (String paragraph : paragraphs) {
+			if (paragraph.length() == 0) {
+				if (hasBreak) {
+					rstMap.put(rstMap.size(), new String[] { "0", "" });
+				}
+				continue;
+			}
+			splitLine(paragraph, areaw, pixel, rstMap);
+		}
+		return rstMap;
+	}
+
+	// Wraps one paragraph without line breaks, appending its lines to rstMap after the ones
+	// already there.
+	private static void splitLine(String str, int areaw, int pixel, Map<Integer, String[]> rstMap) {
 		char[] chartemp = str.toCharArray();
-		int arraynum = 0;
+		int arraynum = rstMap.size();
 		int startindex = 0;
 		int endindex = 0;
 		int currentXWidth = 0;
@@ -107,8 +133,30 @@
 				arraynum++;
 			}
 		}
+	}
 
-		return rstMap;
+	// Cuts str at every \r\n, \r or \n. Text after the last break is kept; a break at the very end
+	// closes the last paragraph without opening an empty one. An empty str gives one empty paragraph.
+	private static String[] splitParagraphs(String str) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			if (c == '\r' || c == '\n') {
+				parts.add(str.substring(start, i));
+				// \r\n is one break, not two.
+				if (c == '\r' && i + 1 < str.length() && str.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		if (start < str.length() || parts.isEmpty()) {
+			parts.add(str.substring(start));
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	public static boolean isCjk(char character) {
